The component tree has no coherent way to change shape or to be queried. Moving a component with setOffsetX or setOffsetY updates only that component, so any children it owns are left at stale absolute positions. They are drawn and hit-tested in the wrong place until something calls setPosition again. Adding or removing children means editing the Vector and parent links by hand. Removing by equals can remove the wrong item, because equals compares only componentId. Nothing finds which component lies under a pointer. Every offset change should keep the subtree consistent, and the tree should offer safe child management and point lookup.

Every component stores two kinds of position: offsetX and offsetY relative to its parent, and absX and absY on screen. setPosition keeps the two in step. For a root it takes the values as absolute. For a child it stores them as offsets and derives absX and absY from parent.absX and parent.absY. It then walks its children and calls setPosition on each child whose parent is this component, so the whole owned subtree is re-derived. setOffsetX and setOffsetY do half of that job. They set the offset and recompute this component's own absolute coordinate, but their doc comment says plainly that the children keep their old absolute positions.

That asymmetry is the main weakness. Take a parent at absX 100, a child with offsetX 10 (absX 110) and a grandchild with offsetX 5 (absX 115). Calling setOffsetX(20) on the child today gives the child absX 120, but the grandchild stays at 115 when it should be at 125. containsPoint reads absX and absY directly, so the grandchild is hit-tested ten pixels off from where it should be. A caller has to know to follow up with setPosition to repair it. With the new code the same call gives the child 120 and the grandchild 125 immediately.

The fix is to move the subtree walk out of setPosition into a private helper, relocateChildren, and call it from all three setters. The loop body stays exactly as it is. It visits only children whose parent is this component and re-derives each from its own stored offsets. The existing comments about ownership move with the loop. setPosition's observable behaviour does not change at all. setOffsetX and setOffsetY now carry their update down, and their doc comment has to be rewritten because it would otherwise state the opposite of what happens.

Instead of propagating, I could delete setOffsetX and setOffsetY and have callers use setPosition with both offsets. That would break every caller that moves along one axis, and they are final public methods, so keeping them and making them correct is the compatible choice. I also consider propagating only the axis that changed. setPosition already re-derives both axes, and the recursion is cheap for trees of this size. Reusing the one walk keeps a single definition of "consistent".

For a root, setOffsetX only stores offsetX, since absX is untouched when parent is null. Running relocateChildren there is still harmless: the children are recomputed from the root's unchanged absX and land where they already are.

The second gap is child management. children is a public Vector and parent is a public field. Building a tree therefore means adding to the Vector and setting parent separately, and then remembering to position the child. Nothing stops a component from being listed under two parents or from becoming its own ancestor. The public fields stay as they are, since other code probably reaches into them directly. On top of them I add attachChild, attachChildAt, detachChild, detachAllChildren and indexOfChild.

Identity matters here because of equals. It compares componentId alone, and the default id is -1. Two freshly built components a and b therefore compare equal, and Vector.indexOf(b) or removeElement(b) on a list holding a then b finds or removes a. A detach built on those would remove the wrong item. indexOfChild therefore compares references, and attach and detach use it. I also extend the comment in equals so the next reader knows why the child methods avoid the Vector lookups.

attachChildAt checks for null and for cycles before it touches anything. Attaching a component to itself, or to one of its own descendants, throws IllegalArgumentException. The descendant test is isAncestorOf, a small walk up the parent chain that returns true only for a strict ancestor. If the child already has a parent, it is detached from that parent first. If it still sits somewhere in this Vector without being owned (the "owned children" distinction in setPosition suggests such entries can exist), that entry is removed too, so the child is never listed twice. The index is clamped after those removals, because detaching from this same component may shift positions. The child is then inserted, its parent is set, and setPosition(child.offsetX, child.offsetY) derives its absolute position and its subtree's. The index it ends up at is returned.

One consequence needs spelling out in the docs. A former root carries its placement in absX and absY, and its offsets may still be zero. Once attached, it sits at the parent's position plus whatever offsets it holds. Suppose a root at absX 40 with offsetX 0 is attached to a parent at absX 100. It ends up at absX 100, not 40. That follows directly from what offsets mean, and callers should set the offsets before attaching or call setPosition afterwards.

detachChild removes the child by identity. It clears the parent link only if this component owns it, and it also clears a dangling link where parent points here but the Vector no longer holds the child. The child keeps its offsets and its last absolute position, which matches how setPosition treats a root: absX is then the stored truth. It returns whether the child was found in the list. detachAllChildren clears the owned links and then empties the Vector. Focus is deliberately left alone, since setFocused may be overridden and detaching is not a focus decision.

The third piece is findComponentAt, a hit test that returns the deepest visible component containing a point. It uses containsPoint, so edges stay excluded exactly as that method's comment describes. A hidden or missed component returns null. Otherwise the owned children are tried from last to first, and the component itself is returned if none of them claims the point. Trying later children first means that when siblings overlap, the one added later wins, which is probably also the one painted on top. A child whose bounds extend past its parent is not found outside the parent's rectangle. That mirrors clipping, and I state it in the doc comment. For example, a parent at absX 10, absY 10, width 100, height 100 with one owned child at absX 20, absY 20, width 10, height 10: the point (25, 25) resolves to the child, (15, 15) resolves to the parent, and (20, 25) resolves to the parent because the child's left edge is excluded.

Pointer handling elsewhere probably does its own search, for example by adjusting y with a scroll offset before asking a pressed item containsPoint. I leave that code untouched; the new lookup is available but nothing is forced onto it. None of the names callers use changes. containsPoint, setPosition, hasAnyCommand, fireCommand, setCommand, refreshChildColors, the fonts, keyCode, name and the public fields all stay as they are.

Tests should cover the following. After setOffsetX and setOffsetY on a middle node, grandchildren's absolute coordinates equal the parent chain's sum. Detaching b from a list holding a and b, both with componentId -1, removes b and leaves a. Attaching a node already owned elsewhere moves it and leaves exactly one entry in each list. Attaching an ancestor throws and leaves the tree unchanged. findComponentAt prefers the later of two overlapping siblings, skips invisible ones, and returns null on the exact edge coordinate.

@@ -2,8 +2,10 @@
  * Base type for a widget tree in which each component holds a parent link, a Vector of children,
  * absolute and parent-relative coordinates, size, focus, and an optional command with its handler.
  * setPosition, setOffsetX and setOffsetY keep absX/absY equal to the parent's absolute position
- * plus the offset. Only setPosition carries that update down to owned children. Input and layout
- * methods are no-op defaults for subclasses to override.
+ * plus the offset, and all three carry that update down to owned children. attachChild and
+ * detachChild keep parent links and absolute positions consistent when the tree changes shape,
+ * and findComponentAt resolves a screen point to the deepest visible component under it. Input
+ * and layout methods are no-op defaults for subclasses to override.
  */
 package unnamed;
 
@@ -93,6 +95,23 @@
 		return (Panel)e;
 	}
 
+	/**
+	 * True if this component lies on the parent chain of other. A component is not its own
+	 * ancestor.
+	 */
+	public final boolean isAncestorOf(Component other) {
+		if (other == null)
+			return false;
+
+		Component e = other.parent;
+		while (e != null) {
+			if (e == this)
+				return true;
+			e = e.parent;
+		}
+		return false;
+	}
+
 	public Command command = null;
 	public boolean focused = false;
 	public CommandHandler commandListener = null;
@@ -112,6 +131,92 @@
 	public Component parent = null;
 
 	public Vector children = new Vector(16);
+
+	/**
+	 * Position of child in children, compared by reference rather than equals, or -1 if it is not
+	 * there.
+	 */
+	public final int indexOfChild(Component child) {
+		for (int i = 0; i < this.children.size(); i++) {
+			if (this.children.elementAt(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends child to this component. See attachChildAt. Returns the index the child now holds.
+	 */
+	public int attachChild(Component child) {
+		return attachChildAt(child, this.children.size());
+	}
+
+	/**
+	 * Inserts child at index, clamped to 0..children.size(), makes this its parent and derives its
+	 * absolute position, and that of its owned descendants, from its stored offsets. A child that
+	 * belongs to another component is detached from it first, and a child already listed here is
+	 * moved rather than listed twice. Attaching a component to itself or to one of its own
+	 * descendants would create a cycle and throws IllegalArgumentException. Returns the index the
+	 * child now holds.
+	 */
+	public int attachChildAt(Component child, int index) {
+		if (child == null) {
+			throw new IllegalArgumentException("child is null");
+		}
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("attaching would create a cycle");
+		}
+
+		if (child.parent != null) {
+			child.parent.detachChild(child);
+		}
+		int existing = indexOfChild(child);
+		if (existing >= 0) {
+			this.children.removeElementAt(existing);
+		}
+
+		// Clamp only now: detaching from this same component may have shifted the positions.
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > this.children.size()) {
+			index = this.children.size();
+		}
+
+		this.children.insertElementAt(child, index);
+		child.parent = this;
+		child.setPosition(child.offsetX, child.offsetY);
+		return index;
+	}
+
+	/**
+	 * Removes child from this component by reference. The child keeps its offsets and, as it
+	 * becomes a root, its last absolute position. A parent link pointing here is cleared even if the
+	 * child was no longer listed. Returns false if child was not among the children.
+	 */
+	public boolean detachChild(Component child) {
+		int index = indexOfChild(child);
+		if (index >= 0) {
+			this.children.removeElementAt(index);
+		}
+		if ((child != null) && (child.parent == this)) {
+			child.parent = null;
+		}
+		return index >= 0;
+	}
+
+	/** Removes every child, clearing the parent link of those this component owns. */
+	public void detachAllChildren() {
+		Component child;
+		for (int i = this.children.size() - 1; i >= 0; i--) {
+			child = (Component) this.children.elementAt(i);
+			if ((child != null) && (child.parent == this)) {
+				child.parent = null;
+			}
+		}
+		this.children.removeAllElements();
+	}
 
 	public final void setPosition(int x, int y) {
 
@@ -127,6 +232,14 @@
 			this.absY = parent.absY + offsetY;
 		}
 
+		relocateChildren();
+	}
+
+	/**
+	 * Re-derives the absolute position of every child owned by this component, and through them of
+	 * the whole owned subtree, from the stored offsets.
+	 */
+	private void relocateChildren() {
 		Component child;
 
 		for (int i = 0; i < this.children.size(); i++) {
@@ -146,21 +259,27 @@
 	}
 
 	/**
-	 * Unlike setPosition, this updates only this component's absolute X; its children keep their
-	 * old absolute positions.
+	 * Moves this component horizontally within its parent. Like setPosition, the new absolute X is
+	 * carried down to owned children, which keep their own offsets.
 	 */
 	public final void setOffsetX(int x) {
 		offsetX = x;
 		if (parent != null) {
 			absX = parent.absX + offsetX;
 		}
-	}
-
+		relocateChildren();
+	}
+
+	/**
+	 * Moves this component vertically within its parent. Like setPosition, the new absolute Y is
+	 * carried down to owned children, which keep their own offsets.
+	 */
 	public final void setOffsetY(int y) {
 		offsetY = y;
 		if (this.parent != null) {
 			absY = parent.absY + offsetY;
 		}
+		relocateChildren();
 	}
 
 	public Integer cachedColor = null;
@@ -223,6 +342,32 @@
 		return false;
 	}
 
+	/**
+	 * Returns the deepest visible component in this subtree whose bounds contain the point, using
+	 * the same edge-exclusive test as containsPoint, or null if this component is hidden or the
+	 * point lies outside it. Owned children are tried from last to first, so when siblings overlap
+	 * the one added later wins. A child is never found outside its parent's bounds.
+	 */
+	public Component findComponentAt(int pointerX, int pointerY) {
+		if (!this.visible || !containsPoint(pointerX, pointerY)) {
+			return null;
+		}
+
+		Component child;
+		Component hit;
+		for (int i = this.children.size() - 1; i >= 0; i--) {
+			child = (Component) this.children.elementAt(i);
+			if ((child == null) || (child.parent != this)) {
+				continue;
+			}
+			hit = child.findComponentAt(pointerX, pointerY);
+			if (hit != null) {
+				return hit;
+			}
+		}
+		return this;
+	}
+
 	public static final Font largeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
 
 	public static final Font plainFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -238,7 +383,8 @@
 		if ((obj instanceof Component)) {
 			Component other = (Component) obj;
 			// Identity is componentId alone, so two components still at the default -1 compare
-			// equal.
+			// equal. That is why indexOfChild, attachChildAt and detachChild compare references
+			// and never rely on Vector.indexOf or removeElement.
 			return other.componentId == this.componentId;
 		}
 		return false;
